When setupView is called again on a parking card for a different ticket, the card shows the new ticket number and titles, but the timer text and progress bar still hold the previous ticket's time until updateTime next runs. The same happens when a card goes from PAID_TICKET to another type and back. Drivers could read a wrong remaining time. A card that changes ticket number or type should show its initial timer text and progress until a time arrives for it. Calling setupView again for the same ticket and type must keep the current time.

setupView fills the card from its params: it records the type, then sets the status texts, the ticket number, the timer title and the surplus text. It never touches the text of timerContent or the progress of timerProgress. Those two are only written at construction, from the XML attributes or the layout, and later by updateTime. So whatever time updateTime last wrote stays on the card, even when setupView has just given the card a different ticket.

This matters because the widget is likely to be reused. The program has a binding class, ItemParkingWidgetBinding, that holds a CustomViewParkingWidget, and its name suggests a list item. If that list recycles its rows, which is probable but still has to be checked, one widget instance serves several tickets in turn. Even without a list, any screen that calls setupView twice on one widget can meet the problem.

Take a card set up as PAID_TICKET with ticket number "A-100" that then receives 125000 ms, which is 2 minutes and 5 seconds. Now setupView runs with PAID_TICKET and "B-200". Under the present lines, the card shows "B-200" next to the 2 minutes and 5 seconds and the progress of "A-100", and nothing corrects it until updateTime is called again. Under the new lines, the ticket number differs from the recorded one, so the text and the progress go back to their initial values and the next updateTime fills in the time of "B-200".

The simplest fix would be to reset the timer in every setupView call, but that goes too far. A caller may well call setupView again for the same ticket, for example because a status text changed, and the timer would then jump back to its initial state until the next update. I therefore reset only when the ticket number or the type differs from the previous call. If "A-100" is set up again as PAID_TICKET after the 125000 ms update, both comparisons find equal values and the time stays as it is.

The type has to be part of the comparison as well as the number. updateTime only works while PAID_TICKET is recorded, so a card that leaves that type stops receiving times, and its last value freezes behind the hidden timer. If it becomes paid again under the same ticket number, comparing numbers alone would bring that frozen value back. Both comparisons must run before parkingType and ticketNumber are overwritten, so I compute the result at the top of setupView and use it after the texts are set.

For the values to go back to, I do not want to write an empty string and zero. The timer text can come from an XML attribute, and the layout may define a starting progress. Keeping both values at construction means a card that moves to a new ticket looks like a fresh one. I also keep the ticket number in its own field rather than reading it back from tagNumber, because a TextView holds display text and turns a null text into an empty one. Typing the field as CharSequence? accepts anything that can be assigned to tagNumber.text.

On the first setupView call parkingType is still null, so the comparison reports a change and the reset runs. That is harmless, because updateTime does nothing before setupView and so no time can be lost. One call order does behave differently: a caller that passes the new ticket's time to updateTime first and calls setupView afterwards now loses that time until the next update. That order never worked on a fresh card either, so I accept it, but the callers are worth checking for it.

A test should set up "A-100" as paid, send a time, set up "B-200" and expect the initial text and progress. It should also repeat the setup of "A-100" and expect the time to remain, and take one ticket from paid to another type and back, expecting the initial values. A last case should give the widget a timer text through its XML attribute and check that this text, not an empty one, returns.

@@ -1,8 +1,10 @@
 /*
  * Renders a parking status card whose texts start from XML attributes and are later replaced
  * through setupView. setupView records the ParkingWidgetType, colors the card, and chooses between
- * the timer section and the surplus text. updateTime then refreshes the timer text and progress
- * bar, but only after a PAID_TICKET type has been recorded.
+ * the timer section and the surplus text. When the ticket number or the type changes, setupView
+ * also puts the timer text and progress bar back to their initial values, so that no time from the
+ * previous ticket stays on the card. updateTime then refreshes the timer text and progress bar,
+ * but only after a PAID_TICKET type has been recorded.
  */
 package com.calvelio.tutag.designsystem.components.components
 
@@ -36,6 +38,19 @@
    */
   private var parkingType: ParkingWidgetType? = null
 
+  /**
+   * Ticket number from the last setupView call, null before the first one. The time shown on the
+   * card belongs to this ticket.
+   */
+  private var ticketNumber: CharSequence? = null
+
+  /**
+   * Timer text and progress as they are after construction, before any updateTime. setupView
+   * restores them when the card changes to another ticket or type.
+   */
+  private val initialTimerContent: CharSequence?
+  private val initialTimerProgress: Int
+
   init {
     val rootView = LayoutInflater.from(context).inflate(R.layout.custom_parking_widget, this, true)
     val typedArray = context.obtainStyledAttributes(attributes, R.styleable.CustomParkingWidget)
@@ -68,11 +83,17 @@
     this.ticketStatus.text = ticketStatusText
     this.timerTitle.text = timerTitle
     this.timerContent.text = timerContent
+    initialTimerContent = timerContent
+    initialTimerProgress = timerProgress.progress
     this.surplus.text = surplus
   }
 
   fun setupView(params: ParkingWidgetPaidParams) {
+    // Compared before the new type and number are recorded. Setting up the same ticket again, for
+    // example to change a status text, must not interrupt its running timer.
+    val isTimerOutdated = params.type != parkingType || params.ticketNumber != ticketNumber
     parkingType = params.type
+    ticketNumber = params.ticketNumber
     // backgroundColor returns a color resource id, so it is resolved to a color value before being
     // applied.
     widget.setCardBackgroundColor(context.getColor(params.type.backgroundColor()))
@@ -81,6 +102,13 @@
     tagNumber.text = params.ticketNumber
     timerTitle.text = params.timerTitle
     surplus.text = params.surplusTitle
+
+    // The time on the card was meant for the previous ticket or type, so the initial values are
+    // shown until updateTime delivers a new one.
+    if (isTimerOutdated) {
+      timerContent.text = initialTimerContent
+      timerProgress.progress = initialTimerProgress
+    }
 
     // Paid tickets show the timer title, content and progress and hide the surplus text; any other
     // type shows only the surplus.
